Drawing something the handwriting search cannot match still opens the character gallery, and the user lands on an empty screen with no explanation. It is confusing and forces them to go back before they can try again. When the recognizer finds nothing, or finds only characters that are not in the catalog, the user should stay on the drawing screen. A short message should say that nothing matched, and the drawing area should be cleared so they can try again. Searches that do find characters must open the gallery exactly as they do now.

Today `onGesturePerformed` always ends by building an `Intent` for `GalleryActivity` and calling `startActivityForResult(intent, 35)`. Nothing checks whether the `characters` array it passes holds anything. Two paths can leave it empty. The recognizer can return no candidates at all. Or it returns candidates, but the loop that copies into `resultsList` drops every one, because `characterMap.get(...)` is null for all of them. Either way `zr` has length zero at the end. `characters` becomes an empty `char[]`, and the gallery opens with `fromSearch` and `hideToolbar` set but nothing to show.

That is a poor outcome on a search screen. The gallery hides its filter toolbar for search results, so the user has nothing there to act on. The only way to retry is to go back. The user was drawing a moment ago, so the place to say "that didn't work" is the drawing screen, while they are still looking at it.

I want an early exit in both places where the result set can turn out empty. The first comes right after `zinnia.close()`. If `zr.length == 0`, there is nothing to look up, so I show a message and return before the database query. The second comes right after `resultsList` is copied back into `zr`. If that filtered array is empty, none of the recognizer's guesses are in our catalog, so I show a slightly different message and return before sorting and building the intent. The two messages differ on purpose. "Could not recognize that drawing" suggests the strokes themselves were the problem. "No matching characters found" means the shape was read but our catalog does not have it. In both cases the useful advice is the same: try again.

The user-facing part goes into a small private helper. It shows a short `Toast` with the given text and calls `gestureOverlay.clear(false)`. Clearing without animation empties the overlay at once, so the next stroke starts a fresh drawing rather than adding to the failed one. Both exits use the helper, so the two paths behave the same apart from the text.

I considered other ways to handle this. One is to let the gallery show its own empty state. But that keeps the extra screen transition, and `GalleryActivity` is shared with browsing, where an empty list means something else. A dialog is also possible, but it needs a tap to dismiss before the user can draw again, which is heavier than this deserves. A toast leaves the overlay usable right away. I keep the two message texts as private constants in this class so the change stays in this one activity; moving them into string resources can follow later. `Toast` comes from the Android platform the activity already builds on, so the only new import is `android.widget.Toast`.

Some things do not change. When at least one recognized character is in the database, the flow is identical: `ZinniaResultSorter` sorts the same array with the same stroke count and map, `characters` is filled the same way, and the intent carries the same extras and request code 35. The new checks only compare lengths and return, so no existing result, order or extra changes when there are matches. `MainActivity` still starts this activity with a plain intent, and nothing about how it is launched changes.

An example with the current lines: the user scribbles a loop, and Zinnia returns forty candidates, none of which `selectAll` finds in the database. `characterMap` ends up empty, `resultsList` stays empty, `zr` becomes a zero-length array, `Arrays.sort` does nothing, and the gallery opens with `characters` of length 0. With the new lines, the second check sees `zr.length == 0`, shows "No matching characters found. Please try again." and clears the overlay. No intent is created. If instead the recognizer returns an empty array, the current code still runs `selectAll` with an empty `chars` array before ending in the same empty gallery. The new code returns right after `zinnia.close()` with the "Could not recognize" message, so that query never runs.

Another example, where things must stay the same: the user draws a five-stroke character and three candidates are in the catalog. The first check sees length 40, or whatever the recognizer returned, which is not zero. The second sees length 3, also not zero. Sorting and the gallery launch go ahead exactly as before.

Returning early from the first check also skips the query and map building, and nothing later depends on that work. The recognizer has already been closed at that point, so no resource is left open. The Javadoc on `onGesturePerformed` currently says the method always displays results in the Character Browser. That is no longer true, so I extend it to describe the no-match behaviour.

A test should pin down three things. A gesture that gives no database matches starts no `GalleryActivity` and leaves the overlay cleared. An empty recognizer result behaves the same, with its own message. A gesture with matches still starts the gallery with the same `characters` order as before. The third one guards against the checks being placed wrongly.

@@ -6,6 +6,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureStroke;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vg.goodcharacter.lib.AssetFileManager;
 import com.vg.goodcharacter.lib.R;
@@ -27,6 +28,12 @@
 public class GestureSearchActivity extends CustomTitleActivity implements GestureOverlayView.OnGesturePerformedListener {
     public static final String TAG = "FlipperTest";
     GestureOverlayView gestureOverlay;
+
+    /** Shown when the recognizer offers no candidates for the drawing at all. */
+    private static final String MESSAGE_NOT_RECOGNIZED = "Could not recognize that drawing. Please try again.";
+
+    /** Shown when none of the recognized candidates are in the character catalog. */
+    private static final String MESSAGE_NO_MATCHES = "No matching characters found. Please try again.";
 
     /**
      * Orders recognizer results first by how close each character's stored stroke count is to the
@@ -82,7 +89,9 @@
     /**
      * Called when the user completes their gesture input.
      * Preforms the handwriting recognition and displays results in the
-     * Character Browser.
+     * Character Browser. If nothing in the catalog matches the drawing, a short
+     * message is shown instead and the drawing area is cleared so the user can
+     * try again without leaving this screen.
      *
      * @param overlay Gesture overlay object
      * @param gesture The gesture that was performed
@@ -124,6 +133,12 @@
 
         zinnia.close();
 
+        if (zr.length == 0) {
+            // Nothing to look up; stay on the drawing screen instead of opening an empty gallery.
+            showNoResults(MESSAGE_NOT_RECOGNIZED);
+            return;
+        }
+
         char[] chars = new char[zr.length];
         for (int i = 0; i < zr.length; i++) {
             // Only the first character of each result string is used.
@@ -154,6 +169,12 @@
         }
         zr = resultsList.toArray(new ZinniaResult[resultsList.size()]);
 
+        if (zr.length == 0) {
+            // None of the recognized candidates exist in our local db.
+            showNoResults(MESSAGE_NO_MATCHES);
+            return;
+        }
+
         //Sort the character results that exist in our local db.
         //We sort based on stroke count and handwriting quality
 
@@ -171,4 +192,15 @@
         intent.putExtra("characters", characters);
         startActivityForResult(intent, 35);
     }
+
+    /**
+     * Tells the user that the drawing produced no searchable characters and
+     * clears the gesture overlay so they can draw again straight away.
+     *
+     * @param message Text to show to the user
+     */
+    private void showNoResults(String message) {
+        Toast.makeText(GestureSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+        gestureOverlay.clear(false);
+    }
 }
